The warning dialog can be given a maximum value, and it holds a progress bar, but nothing ever uses either. Passing a max only left-aligns the title. The bar is never set up, never shown and can never be moved, so the dialog cannot be used for waits such as a download where the user should see how far things have got. I want a dialog built with a positive max to show a determinate bar from 0 to that max. The caller should be able to move, advance and read the progress, and the same should work when the texts come from string resources.

Today the dialog inflates its layout once in initView and looks up four views: the title, the two buttons and a ProgressBar held in mProgressBar. After that lookup nothing touches mProgressBar. The four-argument setView stores max in the field and, when max is nonzero, sets the title's gravity to Gravity.LEFT. Nothing reads the stored max afterwards. So the class already carries the parts of a progress dialog, but it does not act as one.

The cause is simple: no code connects max to the bar, and there is no way to report progress. Someone who calls setView with 100 gets a left-aligned title and nothing more. Whatever the layout gives the bar by default is what they see, and there is no call that could fill it in.

I want a positive max to mean "this dialog tracks progress from 0 to max". That mode should set up the bar, and a few chained methods should move and read the progress. I am keeping the gravity rule exactly as it is: any nonzero max still left-aligns the title and 0 still leaves the layout's gravity. Only a positive max sets up the bar, because a bar cannot run up to a negative value. A negative max keeps today's behaviour: the title is left-aligned and the bar is not touched.

Both four-argument setView overloads will share one private helper that applies max, so the rule lives in one place. The helper stores max, resets the tracked progress to 0, applies the gravity rule, and for a positive max calls setIndeterminate(false), setMax(max), setProgress(0) and setVisibility(View.VISIBLE) on the bar. The bar is made visible on purpose. A caller who passes a positive max is asking for progress, and the layout may well hide the bar by default. I still have to check that the bar in the layout uses a horizontal style. A spinner-style bar stays indeterminate whatever setIndeterminate says, and then the determinate values would have no visible effect.

I also want a setView(int, int, int, int) overload that takes string resource ids plus max. The three-int version already exists next to the string version, and the progress mode should not be open only to callers who build strings by hand. The new overload has the same resource id caveat, so it inherits the Resources.NotFoundException note. It cannot clash with the string overload because the argument types differ. The existing three-argument calls, such as the order cancel and refund confirmations that pass a title with "否" and "是", still resolve to the same three-argument setView as before and behave exactly as they do now.

For reporting I am adding setProgress(int), which returns this like the other configuration methods so it can be chained. It clamps the value into 0..max, stores it in a new mProgress field and pushes it to the bar. If max is not positive it does nothing at all, so calling it on a plain confirmation dialog cannot surprise anyone. Next to it go incrementProgressBy(int), which simply calls setProgress(mProgress + diff) so the clamping lives in one method, plus getProgress, getMax and isProgressComplete. The last is true only when max is positive and the progress has reached it. A caller can use it to decide whether to dismiss the dialog or relabel the buttons once the work is done.

I considered a separate progress dialog class, since the layout's own naming hints at more than one dialog. But max and mProgressBar are already here, and callers already build this dialog with chained setView and setClickListener calls. A second class would copy the button wiring for no gain. I also considered sending bar updates through mRootView.post so they could be made from a worker thread. A view's run queue before the dialog is attached behaves differently across platform versions, though, and keeping the field and the bar in step across threads would need more care than this class deserves. So setProgress updates the bar directly, and its comment says to call it on the UI thread. Callers that work in the background should hop to the UI thread themselves.

One example with the new lines: setView("Downloading", "Cancel", "Hide", 100) left-aligns the title and shows a determinate bar at 0. A later setProgress(40) moves the bar to 40 and getProgress returns 40. setProgress(150) clamps to 100, so getProgress returns 100 and isProgressComplete is true. Under the present lines there is no way to report any progress, and the same setView call only changes the title's gravity.

A second example: setView("Sure?", "No", "Yes", 0) followed by setProgress(30). The guard returns at once, getProgress stays 0, getMax is 0 and isProgressComplete is false. The bar is left as the layout made it, just as today. incrementProgressBy(-5) on a dialog sitting at 3 of 10 clamps to 0 rather than going negative. A huge positive diff that overflows into a negative sum also clamps to 0. That edge is odd, but at least the result never leaves the range.

Progress state resets whenever a four-argument setView runs, so reusing one dialog object for a second task starts the count at 0 again. The three-argument overloads do not touch max or mProgress. A dialog first set up with a max and then relabelled with the short form keeps its progress mode, which matches how the max field already behaves today. Nothing changes in show or in the click handling: the buttons still never dismiss the dialog by themselves.

Tests should pin down the clamping at both ends, the no-op when max is 0 or negative, the reset to 0 when a four-argument setView runs again, and that the gravity rule still follows max != 0 and not max > 0. A test should also confirm that both four-argument overloads leave the bar visible with its max equal to the given value. The three-argument overloads should leave the bar's visibility as the layout set it.

The comment on the string version with max currently describes only the gravity rule. Once the helper exists that comment would be incomplete, so it gains a sentence about the bar and setProgress. The new methods get short comments of their own in the same style as the existing ones.

@@ -31,6 +31,8 @@
 	
 	private int max = 0;
 
+	private int mProgress = 0;
+
 	public WarnDialog(Context context) {
 		super(context);
 		initView(context);
@@ -63,15 +65,14 @@
 
 	/**
 	 * Stores max in the field. Any nonzero value, such as 100, left-aligns the title, while 0
-	 * keeps the layout's gravity.
+	 * keeps the layout's gravity. A positive max also turns the progress bar into a determinate
+	 * bar running from 0 to max and starts it at 0; progress is then moved with setProgress.
 	 */
 	public WarnDialog setView(String title, String left, String right, int max) {
 		mViewTitle.setText(title);
 		mBtnLeft.setText(left);
 		mBtnRight.setText(right);
-		this.max = max;
-		if(max != 0)
-			mViewTitle.setGravity(Gravity.LEFT);
+		applyMax(max);
 		return this;
 	}
 
@@ -84,6 +85,35 @@
 		mBtnLeft.setText(left);
 		mBtnRight.setText(right);
 		return this;
+	}
+
+	/**
+	 * Same as the string version with max, but takes string resource ids, so an int that is not a
+	 * valid resource id throws Resources.NotFoundException.
+	 */
+	public WarnDialog setView(int title, int left, int right, int max) {
+		mViewTitle.setText(title);
+		mBtnLeft.setText(left);
+		mBtnRight.setText(right);
+		applyMax(max);
+		return this;
+	}
+
+	/**
+	 * Any nonzero max left-aligns the title. Only a positive max sets up the progress bar, since
+	 * a bar cannot run up to a negative value. The tracked progress starts again at 0.
+	 */
+	private void applyMax(int max) {
+		this.max = max;
+		mProgress = 0;
+		if(max != 0)
+			mViewTitle.setGravity(Gravity.LEFT);
+		if(max > 0) {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(max);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -106,6 +136,41 @@
 		return this;
 	}
 
+	/**
+	 * Moves the progress bar to the given value, clamped to 0..max. Does nothing unless a
+	 * positive max was given to setView. Touches the view, so call it on the UI thread.
+	 */
+	public WarnDialog setProgress(int progress) {
+		if(max <= 0)
+			return this;
+		if(progress < 0)
+			progress = 0;
+		else if(progress > max)
+			progress = max;
+		mProgress = progress;
+		mProgressBar.setProgress(progress);
+		return this;
+	}
+
+	public WarnDialog incrementProgressBy(int diff) {
+		return setProgress(mProgress + diff);
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * True once a positive max was given and the progress has reached it.
+	 */
+	public boolean isProgressComplete() {
+		return max > 0 && mProgress >= max;
+	}
+
 	public void show() {
 		setContentView(mRootView);
 		super.show();
